Share keys are incomplete for two content types. Live video has a share URL and a server-side share template, but no local share message or Facebook description, so a live video share has no local text to fall back on. The server-side group also has a share URL for user playlists and for playlists, but no bare template key for either, unlike music, album, singer and the two video types. The share keys should cover every content type consistently, so code can look up the same kinds of entry for each type. Existing key values must not change.

This interface only names string keys, and the share-related ones sit in two groups. LocalNotifyKey holds the local share texts: a block of seven _MSG keys (music, user playlist, playlist, album, singer, music video, app) and a parallel block of seven _FBDESC keys for the same types. The comment above that block says exactly that, seven types in two parallel sets. ConfigFromServerKey holds what the server sends: seven _url keys (user playlist, playlist, album, singer, music, live video, music video), described as "seven share template URLs, one per content type", and further down the bare templates. Only five of those exist: livevideo, musicvideo, music, singer and album.

That leaves two gaps. Live video is a content type on the server side, with both KEY_LIVEVIDEOSHARETEMPLATE_URL and KEY_LIVEVIDEOSHARETEMPLATE, but it has neither a _msg nor an _fbdesc key locally. The two playlist types have their _url keys but no bare template key, while every other type with a _url key has one. A caller that wants the template for a playlist share has no constant to ask for and would have to type a literal. That is exactly what these constants exist to prevent, because matching is exact and case-sensitive.

I complete both sets by following the naming already in use. For live video I add LIVEVIDEOSHARETEMPLATE_MSG with the value "livevideosharetemplate_msg" and LIVEVIDEOSHARETEMPLATE_FBDESC with "livevideosharetemplate_fbdesc". These sit right after the music video entries in each block, so the two blocks stay parallel. In ConfigFromServerKey I add KEY_MUSICUSERPLAYLISTSHARETEMPLATE as "musicuserplaylistsharetemplate" and KEY_MUSICPLAYLISTSHARETEMPLATE as "musicplaylistsharetemplate", right after the album template that ends the current bare set. I derive every value by removing or swapping the suffix of a neighbouring value, so each one reads the same way as its siblings.

I considered putting the live video texts into ConfigFromServerKey instead, since that is where live video already appears. But the local _MSG and _FBDESC keys for all other types live in LocalNotifyKey, and splitting one type off would break the parallel blocks that comment describes. I also considered adding an app entry to the server side so that group reaches eight types. The app share is already keyed there through KEY_SHARECLIENT_URL and the shareclient text, under names that do not follow the template pattern. Adding another app key would probably duplicate an entry the server already fills, so I leave app alone.

Two comments become false and need to change. The LocalNotifyKey comment says seven message templates and seven FBDESC types; with live video both counts become eight. The ConfigFromServerKey comment still correctly says seven URLs, but it now also has to say that each URL has a bare template counterpart. Today only five do, and the comment is vague about that, so I state the pairing plainly. The comment on KEY_SHARECLIENT_URL mentions "the other _url share keys below". I add no _url keys, so that comment stays true.

One edge case is the prefix relation. "musicplaylistsharetemplate" is a leading part of "musicplaylistsharetemplate_url", and the same holds for the user playlist pair. Lookups compare whole strings, so the entries stay apart. Asking for "musicplaylistsharetemplate" today finds no constant and no entry unless the server sends one. After the change, the constant names that entry, and "musicplaylistsharetemplate_url" still resolves only to KEY_MUSICPLAYLISTSHARETEMPLATE_URL. Similarly, a lookup of "livevideosharetemplate_msg" today has no key behind it. Afterwards it is LocalNotifyKey.LIVEVIDEOSHARETEMPLATE_MSG, and it is still distinct from ConfigFromServerKey.KEY_LIVEVIDEOSHARETEMPLATE, "livevideosharetemplate".

Compatibility is simple here. No existing field changes name or value, and these are compile-time constants, so classes compiled against the old interface keep working unchanged. Only code that uses the new names needs to be compiled against the new file. None of the new values collides with an existing value in any group. That matters because several groups already share values on purpose, such as "networkexception" and "unsubscribe", and an accidental share would silently merge entries. Whether the server or the resource tables actually provide these four entries probably still has to be checked. Until they do, a lookup simply finds nothing, which is how any other missing entry already behaves.

A test should pin each new constant to its exact string, including lower case and the suffix. It should check that the _msg and _fbdesc blocks list the same eight types. It should also check that each of the seven _url keys in ConfigFromServerKey has a bare template whose value is the _url value with "_url" removed. Finally, it should assert that no two new values equal any existing key value, so a future rename cannot make two names quietly point at one entry.

@@ -679,8 +679,9 @@
         String FREE_SONGS_WELCOME ="freesongswelcome";
         String DELETE_FAVORITE_MUSIC_ALERT_MESSAGE ="delete_favorite_music_alert_message";
         /**
-         * There are seven share message templates, one per content type. The _FBDESC block below
-         * covers the same seven types, so the two sets run in parallel.
+         * There are eight share message templates, one per content type, including live video,
+         * which the server-side share URL and template keys already cover. The _FBDESC block below
+         * covers the same eight types, so the two sets run in parallel.
          */
         String MUSICSHARETEMPLATE_MSG ="musicsharetemplate_msg";
         String MUSICUSERPLAYLISTSHARETEMPLATE_MSG ="musicuserplaylistsharetemplate_msg";
@@ -688,6 +689,11 @@
         String ALBUMSHARETEMPLATE_MSG ="albumsharetemplate_msg";
         String SINGERSHARETEMPLATE_MSG ="singersharetemplate_msg";
         String MUSICVIDEOSHARETEMPLATE_MSG ="musicvideosharetemplate_msg";
+        /**
+         * Live video share message, named after ConfigFromServerKey.KEY_LIVEVIDEOSHARETEMPLATE;
+         * the _msg suffix keeps it a separate entry from that server template.
+         */
+        String LIVEVIDEOSHARETEMPLATE_MSG ="livevideosharetemplate_msg";
         String APPSHARETEMPLATE_MSG ="appsharetemplate_msg";
         String MUSICSHARETEMPLATE_FBDESC ="musicsharetemplate_fbdesc" ;
         String MUSICPLAYLISTSHARETEMPLATE_FBDESC ="musicplaylistsharetemplate_fbdesc";
@@ -695,6 +701,11 @@
         String SINGERSHARETEMPLATE_FBDESC ="singersharetemplate_fbdesc" ;
         String MUSICUSERPLAYLISTSHARETEMPLATE_FBDESC ="musicuserplaylistsharetemplate_fbdesc";
         String MUSICVIDEOSHARETEMPLATE_FBDESC ="musicvideosharetemplate_fbdesc";
+        /**
+         * Facebook description for live video shares, the counterpart of
+         * LIVEVIDEOSHARETEMPLATE_MSG above.
+         */
+        String LIVEVIDEOSHARETEMPLATE_FBDESC ="livevideosharetemplate_fbdesc";
         String APPSHARETEMPLATE_FBDESC ="appsharetemplate_fbdesc";
 
         String FACEBOOK_USER_FUNCTION_SUBSCRIBE_MSG ="facebook_user_function_subscribe_msg";
@@ -980,8 +991,9 @@
         String KEY_FAVORITEMUSICSHARETEMPLATE ="favoritemusicsharetemplate";
         String KEY_MUSICUSERLISTENDURATION ="musicuserlistenduration" ;
         /**
-         * There are seven share template URLs, one per content type. The bare template keys
-         * without _url follow further down, each as its own entry.
+         * There are seven share template URLs, one per content type. Each has a bare template key
+         * without _url further down, kept as its own entry, so every type can be looked up both
+         * ways.
          */
         String KEY_MUSICUSERPLAYLISTSHARETEMPLATE_URL ="musicuserplaylistsharetemplate_url";
         String KEY_MUSICPLAYLISTSHARETEMPLATE_URL ="musicplaylistsharetemplate_url";
@@ -1007,6 +1019,14 @@
         String KEY_MUSICSHARETEMPLATE ="musicsharetemplate";
         String KEY_SINGERSHARETEMPLATE ="singersharetemplate";
         String KEY_ALBUMSHARETEMPLATE ="albumsharetemplate" ;
+        /**
+         * Bare templates for the user playlist and playlist types, completing the set that
+         * matches the seven _url keys above. Each value is a prefix of its _url counterpart, but
+         * exact matching keeps "musicplaylistsharetemplate" and "musicplaylistsharetemplate_url"
+         * apart.
+         */
+        String KEY_MUSICUSERPLAYLISTSHARETEMPLATE ="musicuserplaylistsharetemplate";
+        String KEY_MUSICPLAYLISTSHARETEMPLATE ="musicplaylistsharetemplate";
 
         /**
          * SHARECONTENT
